Confirming the Name cell without changing its text uses up the table's single write. The model accepts the identical name, marks itself as written, and silently ignores the real rename that follows. Only a value that differs from the name already there should count as a write. Entering the same text should leave both the model element and the write state alone. A name that is missing and an empty text should count as equal, since both look like a blank cell. A real rename must still be stored and must still block later writes, as it does today.

setValueAt accepts a value only for column 1 and only while flagged is false. For row 0, when the owner has a model element, it calls setName with the value cast to String and then sets flagged to true. Nothing between the null check on the element and those two statements looks at the name the element already has. Any value that gets that far counts as a write, including one that is identical to the current name.

That matters because flagged is also the guard at the top of the same method. Once it is true, every later call for column 1 returns at once, with no exception and no sign to the caller. The method therefore has one write to give, and a write that changes nothing can spend it. A cell editor that is opened and confirmed without typing probably commits its text just like an edited one, so this is an ordinary thing for a user to trigger.

Take an element named "Order" with flagged false. A call with "Order" in row 0, column 1 runs setName("Order") and sets flagged. A second call with "Invoice" then stops at the guard, and the element stays "Order". With the comparison in place, the first call finds equal text and does nothing, so flagged stays false. The second call finds different text, stores "Invoice" and sets flagged. A third call with "Receipt" is refused, as any call after a real write is today.

The comparison belongs directly before setName, inside the check that the element exists. At that point the current name is available from the same element, and flagged has not been touched yet. I could let setName run in every case and make only the flag conditional, but then an element that announces name changes might announce one that did not happen. Skipping both statements keeps the rule simple: equal text is not a write.

Another route is to call setName first, read the name back and set flagged only if it has changed. That would also cover an element that refuses a name. It relies on setName taking effect immediately, though, and I would have to check that in the element class. If the name were applied later, a real rename would leave flagged false and the block on further writes would quietly disappear. Comparing the incoming text with the present name avoids that dependency.

Dropping the flagged guard would also let the second rename through, but it would remove the single-write rule altogether. The header comment states that rule as intended behaviour, and other code that works with the inherited field probably depends on it. The fault is in what counts as a write, not in the block that follows one, so the guard and its condition stay as they are.

Null needs a decision. An element whose name was never set gives null, and a table usually draws null as an empty cell. If the user opens and confirms that cell, the editor most likely hands back an empty string. A plain equals would see null and "" as different, store "" and use up the write, which is the same fault in another form. So isShownName passes both sides through toShownText, which turns null into "" before comparing. The reverse case, null arriving for an element named "", is also treated as no change.

Beyond null, the comparison is exact. "order" against "Order" is a change, and so is "Order " with a trailing space, because a user may well want to correct case or spacing. Passing null for an element named "Order" still differs from the current text, so it still reaches setName(null) and sets flagged. The cast to String stays inside the element check, so a value of another type fails with a ClassCastException only when there is an element to write to, just as it does now.

The helper takes the current name as Object and the entered one as String, which keeps it independent of anything about getName beyond its text. Both helpers are private and static, so callers gain nothing new to depend on. Three comments need to follow the behaviour: the header, which says setValueAt writes the name and then sets flagged, the one in setValueAt about when the column is writable, and the one in getValueAt, where the null result for an unnamed element deserves a mention because the comparison builds on it.

A test should start with "Order", write "Order" and assert that flagged is false and setName was not called, then write "Invoice" and assert that the name is stored and flagged is true. A further write of "Receipt" should leave "Invoice" in place. A second case should start from a null name, write "", and check that the name is still null and that a following "Order" is accepted. A third should write null over "Order" and expect the name to be cleared and flagged set, so that the blank rule does not swallow a deliberate clearing.

@@ -1,7 +1,9 @@
 /*
  * Single-row table whose column 0 shows the label Name and column 1 shows the owner's model
- * element name. setValueAt writes that name and then sets the inherited flagged field, which
- * blocks later writes. getIndexedColumn maps a display index to a data row, sorting by label when
+ * element name. setValueAt writes that name when the entered text differs from it, and then sets
+ * the inherited flagged field, which blocks later writes. Entering the same text again is not a
+ * write and leaves flagged as it is.
+ * getIndexedColumn maps a display index to a data row, sorting by label when
  * a sort mode is set.
  */
 package app.ui;
@@ -33,7 +35,8 @@
     {
         Object value = null;
         // Every cell other than row 0 in columns 0 and 1 yields null, and a missing model element
-        // also yields null.
+        // also yields null. An element whose name was never set yields null as well, and setValueAt
+        // counts that as the same text as an empty string.
         if(j == 0)
         {
             if(i == 0)
@@ -52,6 +55,8 @@
     {
         // Only column 1 is writable, and only while flagged is false. The cast below requires a
         // String.
+        // There is a single write to give away, so a value that matches the present name must not
+        // use it up. Such a value reaches neither the model element nor flagged.
         if(j != 1 || flagged)
             return;
         if(i == 0)
@@ -59,10 +64,31 @@
             ModelElement5 modelelement5 = owner.getModelElement();
             if(modelelement5 != null)
             {
-                modelelement5.setName((String)value);
-                flagged = true;
+                String s = (String)value;
+                if(!isShownName(modelelement5.getName(), s))
+                {
+                    modelelement5.setName(s);
+                    flagged = true;
+                }
             }
         }
+    }
+
+    // Tells whether the entered text is what the cell already shows for the given name. The
+    // comparison is exact, so a change of case or spacing still counts as a new name.
+    private static boolean isShownName(Object name, String entered)
+    {
+        String s = toShownText(name);
+        return s.equals(toShownText(entered));
+    }
+
+    // A missing name and an empty one both look like a blank cell, so both become the empty
+    // string here.
+    private static String toShownText(Object name)
+    {
+        if(name == null)
+            return "";
+        return name.toString();
     }
 
     protected int getIndexedColumn(int i)
